Constants for a module are loaded once from the current tax rates and then kept for good. If the application switches to other tax rates while running, for example another tax year, every later request still gets the constants of the first rates. The choice lists that belong to them stay stale as well. There is no way to make the class forget what it loaded. Callers need a way to drop the cached constants for one module code or for all codes, so that the next request reads them fresh from the current tax rates.

Every code path that hands out constants follows the same pattern. `forCanton`, `getFederalConstants` and `getOrCreateInstance` each ask `lookup` for the slot. If it is null they build a holder with `loadConstants`, which reads from `TaxRatesFactory.getCurrentTaxRates()`, and store it with `storeInstance`. Nothing ever writes null back into `instances`. So the first call per code fixes the constants for the rest of the process, and the header comment says so plainly. The word "current" in `getCurrentTaxRates()` suggests the rates in use can change at runtime. The cache ignores that. It answers with whatever was current at the first request, and the `NpChoiceLists` created in the constructor is frozen along with it.

Here is an example. The federal holder is first requested while rates A are current, so `getFederalConstants()` stores A's `getFederalConstantsNp()`. If rates B then become current, the next `getFederalConstants()` still returns A's object, because the slot for `CODE_NONE` is filled. Once a reset exists, calling it before that request leaves the slot null. The existing lazy path then loads B's federal constants and stores a fresh holder.

I could make the cache detect the switch itself, for example by remembering which rates object a holder came from and comparing on each lookup. But that depends on whether the factory keeps handing out the same object for the same rates, and that still has to be checked. If it returns a new object on each call, every request would reload and rebuild the choice lists, which quietly changes today's behaviour. An explicit reset leaves every current call exactly as it is. The cache is cleared only when whoever switches the rates asks for it. That code knows when a switch happens.

I plan two public entry points: `reset(ModuleCode)` for a single code and `resetAll()` for all 30 slots, the federal one included. Both only empty slots. They do not load anything, so the next `forCanton`, `getFederalConstants`, `getCurrentConstants` or `getChoicesFor` goes through the unchanged create-if-null path and reads the then-current rates. Keeping the reload lazy avoids calling `Module.valueOf` for codes nobody uses any more.

The single-code reset goes through a private `removeInstance`, placed next to `storeInstance` and mirroring it. It has the same range check against `instances.length` and the same kind of `IllegalArgumentException` message with its own method prefix. A code outside 0 to 29 therefore fails the same way on reset as it does on lookup and store. Resetting a code that was never loaded is harmless, since the slot is simply set to null again. `resetAll` loops over the array instead of calling `Arrays.fill`, which keeps the import list as it is.

Two comments become false and need rewording. The file header now has to say that a holder is reused until it is reset, not for good. The javadoc on `lookup` has to say it returns null for a code not yet loaded or reset since. `getOrCreateInstance`, `forCanton` and `getFederalConstants` need no change. They already rebuild whenever `lookup` returns null.

One limit should be stated in the method docs. Some callers keep the returned `IModuleConstantsNp` in a field, as two of the NE updaters do in `this.constants`, and `PersonCounter` keeps the federal constants the same way. A reset cannot reach those copies. It affects only requests made after it, so such callers have to ask again after a switch. The class was not thread-safe before, and a reset racing a load is no worse than two loads racing each other today. It can at most store one extra holder built from the current rates.

A test should load the federal constants and one module code, switch the current rates in the factory, and check that without a reset the same objects come back. After `reset` on the module code, `forCanton` should return the module constants of the new rates while the federal ones stay old. After `resetAll`, the federal constants should come from the new rates too. `getChoicesFor` should then see a new holder as well. A further case should check that `reset` with a code whose `getCode()` is 30 or negative throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Caches one constants holder per module code in a static 30-slot array indexed by the code,
  * creating it on first request from the current tax rates. CODE_NONE loads the federal constants;
  * every other code loads the module constants named like it. Once stored, a holder is reused, so
- * later calls return the constants loaded the first time.
+ * later calls return the constants loaded the first time, until the holder is reset; after a reset
+ * the next request loads the constants again from the tax rates current at that moment.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	private IModuleConstantsNp constants;
 
 	/**
-	 * Returns null for a code not yet loaded and throws IllegalArgumentException for a code
-	 * outside 0 to 29.
+	 * Returns null for a code not yet loaded, or reset since it was loaded, and throws
+	 * IllegalArgumentException for a code outside 0 to 29.
 	 */
 	private static NpConstants lookup(final ModuleCode canton) {
 		if (canton.getCode() < 0 || canton.getCode() >= instances.length)
@@ -38,6 +39,16 @@
 		if (constants.canton.getCode() < 0 || constants.canton.getCode() >= instances.length)
 			throw new IllegalArgumentException("ConstantsNP.storeInstance: Unknown kanton code: " + constants.canton);
 		instances[constants.canton.getCode()] = constants;
+	}
+
+	/**
+	 * Drops the holder stored for the code, if any; throws IllegalArgumentException for a code
+	 * outside 0 to 29.
+	 */
+	private static void removeInstance(final ModuleCode canton) {
+		if (canton.getCode() < 0 || canton.getCode() >= instances.length)
+			throw new IllegalArgumentException("ConstantsNP.removeInstance: Unknown kanton code: " + canton);
+		instances[canton.getCode()] = null;
 	}
 
 	private NpConstants(final ModuleCode canton, final IModuleConstantsNp constants) {
@@ -71,6 +82,24 @@
 		return lookup(dfltCanton).getConstantsNp();
 	}
 
+	/**
+	 * Forgets the constants and choice lists cached for the code, so that the next request for it
+	 * loads them again from the current tax rates. Constants already handed out to callers are not
+	 * affected. Throws IllegalArgumentException for a code outside 0 to 29.
+	 */
+	public static void reset(final ModuleCode canton) {
+		removeInstance(canton);
+	}
+
+	/**
+	 * Forgets every cached holder, the federal one included. To be called after the current tax
+	 * rates change, so that later requests no longer return constants of the previous rates.
+	 */
+	public static void resetAll() {
+		for (int i = 0; i < instances.length; i++)
+			instances[i] = null;
+	}
+
 	private static IModuleConstantsNp loadConstants(final ModuleCode canton) {
 		// Compared by identity, so only the CODE_NONE constant selects the federal set.
 		if (canton == dfltCanton)
